On the card settings screen, the ATM, online, tap-and-pay and POS channels can only be turned on or off by hitting the switch itself. A tap elsewhere on the row does nothing useful, which makes for a small target on an app for seniors. A tap anywhere on the row should count as a tap on its switch and be saved the same way. Without full KYC, the ATM row should still offer the upgrade.

The only row click handler set in the ATM section is the one that calls `showUpgradeToFullKyc()`, and it belongs to the case without full KYC. The online, tap-and-pay and POS rows get no handler there, so a touch that lands beside the switch has no effect on the channel. The row is the natural target, and the ATM row already treats its root as tappable, so I extend that idea to all four channels.

The difficulty is the condition at the top of the checked-change listener. The ATM listener acts only when `switchCommon.isPressed` is true, so that filling in fetched values does not look like a user change. The other three listeners probably follow the same pattern. If a row handler only flipped `isChecked`, the switch would move but no preference would be sent, and the screen would disagree with the server. The handler therefore sets `isPressed` to true, calls `performClick()`, and sets `isPressed` back to false. The listener runs synchronously inside `performClick()`, so it sees a pressed switch, and later programmatic changes are still ignored. I prefer this to calling `updatePreference` from the row, because that would duplicate the label, request and analytics work for each channel. Both `isPressed` and `performClick()` are members of `View`, so one helper taking two views serves every row without a new import.

I attach the row handlers while the preference response is being applied, not when the view is created, so a row cannot flip a switch before its fetched value has arrived. The ATM row needs a condition. With `fullKyc` false it must keep the upgrade handler, and `performClick()` would toggle even a disabled switch, so the helper is called for ATM only when `fullKyc` is true. If `fullKyc` becomes true while the same view is alive, the new handler replaces the upgrade one, since a view holds a single click listener. I attach to the root and not to the status label, because a clickable label would swallow touches that the ATM row needs for the upgrade sheet.

Take a user with full KYC whose ATM switch is checked. Today a tap on the row beside the switch leaves it checked and sends nothing. With the handler in place, the same tap makes `isChecked` false while `isPressed` is true, so the listener treats it as a real tap and goes on to save the change. With `fullKyc` false, the same tap opens the upgrade sheet both before and after, and the ATM switch does not move.

A test should tap each of the four rows outside its switch and expect exactly one preference update carrying the flipped value. It should also check that applying a preference response sends no update, that the switch is not left pressed after a row tap, and that the ATM row without full KYC shows the sheet and sends nothing. The comment above the listeners speaks only of pressed switches, so I extend it to say that row taps count as well.

@@ -208,7 +208,8 @@
         viewModelSettings.getUserMetaData.observe(viewLifecycleOwner) { event: Event<Resource<UserMetaInfoResponse>> ->
             uiScope.launch { handleUserMetaInfo(event) }
         }
-        // Only user toggles (pressed switches) update the preference, not programmatic changes
+        // Only user toggles (pressed switches) update the preference, not programmatic changes.
+        // A tap on the row presses the switch while it toggles, so it counts as a user toggle.
         mBinding.layoutCardSettingsAfterDelivery.layoutAtmWithdrawal.switchCommon.setOnCheckedChangeListener { _, isChecked: Boolean ->
             if (mBinding.layoutCardSettingsAfterDelivery.layoutAtmWithdrawal.switchCommon.isPressed) {
                 // Reaching this point means a real tap. For example, if the user turns ATM off,
@@ -428,6 +429,26 @@
             mBinding.layoutCardSettingsAfterDelivery.layoutAtmWithdrawal.root.setOnClickListener(
                 View.OnClickListener { showUpgradeToFullKyc() })
         }
+        // A tap anywhere on a row toggles its switch. Without full KYC, the ATM row keeps the
+        // upgrade handler set above.
+        if (viewModelSettings.fullKyc) {
+            toggleSwitchOnRowTap(
+                mBinding.layoutCardSettingsAfterDelivery.layoutAtmWithdrawal.root,
+                mBinding.layoutCardSettingsAfterDelivery.layoutAtmWithdrawal.switchCommon
+            )
+        }
+        toggleSwitchOnRowTap(
+            mBinding.layoutCardSettingsAfterDelivery.layoutOnlineECommerce.root,
+            mBinding.layoutCardSettingsAfterDelivery.layoutOnlineECommerce.switchCommon
+        )
+        toggleSwitchOnRowTap(
+            mBinding.layoutCardSettingsAfterDelivery.layoutTapPay.root,
+            mBinding.layoutCardSettingsAfterDelivery.layoutTapPay.switchCommon
+        )
+        toggleSwitchOnRowTap(
+            mBinding.layoutCardSettingsAfterDelivery.layoutPos.root,
+            mBinding.layoutCardSettingsAfterDelivery.layoutPos.switchCommon
+        )
         mBinding.layoutCardSettingsAfterDelivery.layoutOnlineECommerce.switchCommon.text =
             getText(R.string.online_n_e_commerce)
         // Same mirroring for ecom, contactless and pos: the switch state and ON/OFF label follow
@@ -506,6 +527,19 @@
     }
 
     /**
+     * Makes a tap anywhere on the row act like a tap on its switch. The switch is marked as
+     * pressed only while performClick runs, because its checked-change listener ignores changes
+     * made to a switch that is not pressed.
+     */
+    private fun toggleSwitchOnRowTap(row: View, switchView: View) {
+        row.setOnClickListener {
+            switchView.isPressed = true
+            switchView.performClick()
+            switchView.isPressed = false
+        }
+    }
+
+    /**
      * Plays haptic feedback, then either reuses the cached VCIP link or starts the DigiLocker
      * flow.
      */
